Every result in the mobile API reaches callers as a bare int, and the only meaning of each number lives in the Chinese comments beside the constants. Code that wants to log a failure or show it to a user has nothing to turn the number into readable text. It ends up printing 23 or 121, or it keeps its own copy of the meanings, and that copy is easy to get wrong because the same number means different things in different groups. Account, contact and conference codes should each have readable English messages that are looked up against the right group.

Right now the interface is nothing but constants. The header comment says so plainly: everything is a compile-time constant, and no method here produces or checks a code. The meaning of each value sits only in a trailing Chinese comment, so at runtime a caller has nothing but the int.

When a login fails with 9 or a contact reorder fails with 121, the caller has two choices. It can log the raw number, which tells a reader nothing without the source open. Or it can hand-build text in each screen, which drifts from the constants and is easy to do against the wrong group. The file's own notes explain why the second choice is dangerous. 10086 appears at the top level, in Contact, and as CALLBACK_ERR_BASE_TARRIF_NOT_EXIST in CallResult. NOLOGIN_ERROR appears twice. The interface Javadoc also warns that success and failure cannot be inferred from parity.

So the natural gap to close is a way to turn a code into an error message. It has to be scoped to the group the code was read against. It must not be one global table.

I considered a single static method covering every group. It cannot work as a plain switch, because Java rejects duplicate case labels, and 10086 alone would break it. It would also have to guess the group, which is exactly the mistake the file warns about.

Instead I give the top level, Contact and Conference each their own small helper class nested beside that group's constants. The helpers are CodeMessages, ContactMessages and ConferenceMessages, each with one static describe(int) method. A class nested in an interface is implicitly public and static, so callers reach them as APIErrorCode.CodeMessages.describe(code), APIErrorCode.Contact.ContactMessages.describe(code) and APIErrorCode.Conference.ConferenceMessages.describe(code).

I use distinct class names rather than one shared name like Messages on purpose. A class that implements both APIErrorCode and Contact would otherwise inherit two member types with the same simple name. That is the same ambiguity the file already documents for the duplicated fields.

Static methods directly on the interface would need Java 8. A nested final class with a private constructor works on any Java level the rest of this code compiles under, so that is the safer form.

Inside each helper the switch uses the group's constants by simple name. In CodeMessages, the names resolve to the top-level fields, including the top-level NOLOGIN_ERROR and REVEIVE_SMS_SUCCESS. In ContactMessages, Contact's own REVEIVE_SMS_SUCCESS shadows the enclosing top-level one. That doesn't matter for the value, but it keeps the reference pointing at the group being described. Every top-level value is distinct, as are the Contact values and the Conference values, so no duplicate labels arise within any one switch.

I write one case per line with an inline return. That keeps each table readable as a lookup and close to the constant list it mirrors. The message text is English and follows the Chinese comment on each constant. OUTLINE has no comment, and FORCE_OUTLINE_NOTIFY is commented as forced offline, so I describe OUTLINE as being offline.

Unknown input is the main edge case, and it should not throw. A caller logging a failure must never get a second failure out of the logger. The default branch therefore returns a text naming the group and echoing the number, such as "Unrecognized conference code: 202". That matters because 202 and 203 are not assigned in Conference, and a code from another group may well be passed by mistake. Zero at the top level is a real case, UNKNOWN_ERROR, so it gets "Unknown error" rather than the unrecognized fallback. Contact's 120, LINKMAN_ALREADY_HAVE, has no paired success, but it is a real code and gets its own message.

Here are two examples. Today a registration-code failure gives a caller 23 and nothing more. With the helper, CodeMessages.describe(23) returns "Could not get the registration verification code" and describe(1) returns "Registration verification code sent". Likewise, 10086 gives "SMS received" through either the top-level or the Contact helper, while ConferenceMessages.describe(10086) returns "Unrecognized conference code: 10086". That shows the lookup refuses to reinterpret a number from another group.

Notify, CallBack.CallResult and CallBack.ProcState get no helper for now. Notify values are events rather than results, and the CallResult table is far larger. The header comment should say which groups have helpers so nobody assumes full coverage.

Several comments become false or incomplete once the helpers exist. The header claim that no method here produces or checks a code has to go. The interface Javadoc should point callers at the per-group helper instead of printing bare numbers. The Contact and Conference Javadocs should say what their helper does with values outside their ranges. No constant changes name or value, so existing comparisons and switches in callers behave exactly as before.

A test should do three things. It should call each describe with every constant of its group and check that no result starts with the unrecognized prefix, so a constant added later without a message is caught. It should check that 202 and 203 in Conference and 24 at the top level fall through to the fallback with the number included. It should check that 10086 is recognized by the top-level and Contact helpers but not by Conference.

@@ -3,7 +3,9 @@
  * account flows such as verification codes, registration, password recovery, login, logout and
  * face images. Nested groups follow for contact operations (100s), conference operations (200s)
  * and notifications (300s), and Notify in turn nests call-back results and call-back processing
- * states. Everything is a compile-time constant, and no method here produces or checks a code.
+ * states. Everything is a compile-time constant. Besides the constants, the top level, Contact
+ * and Conference each carry a small helper that turns a code of that group into a short English
+ * message for logs and error displays; Notify and its nested groups have no such helper.
  * Several values repeat across groups, so a number is meaningful only together with the group it
  * is read against.
  */
@@ -14,6 +16,8 @@
  * registration-code success is 1 but its failure is 23, and LOGIN_ERROR is 8 while LOGIN_SUCCESS
  * is 12, with 9 to 11 between them. REGISTER_ERROR is even (4) while LOGINOFF_ERROR is odd (13).
  * Success must therefore be tested against the named constant, not inferred from even or odd.
+ * When a code has to be logged or shown, pass it to the describing helper of the group it was
+ * read against instead of printing the bare number.
  */
 public interface APIErrorCode {
 
@@ -110,12 +114,67 @@
      */
     public static final int REVEIVE_SMS_SUCCESS = 10086;// 收到短信
     
+    /**
+     * Turns a top-level code into a short English message. Codes from Contact, Conference or
+     * Notify must be described by their own group, since the same number can mean something else.
+     */
+    public final class CodeMessages {
+
+        private CodeMessages() {
+        }
+
+        /**
+         * Returns the message for a top-level code, or a text naming the number when it is not one
+         * of the top-level constants. Never throws.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case UNKNOWN_ERROR: return "Unknown error";
+                case GET_REG_VERCOD_ERROR: return "Could not get the registration verification code";
+                case GET_REG_VERCOD_SUCCESS: return "Registration verification code sent";
+                case GET_FINDPWD_VERCOD_ERROR: return "Could not get the password recovery verification code";
+                case GET_FINDPWD_VERCOD_SUCCESS: return "Password recovery verification code sent";
+                case REGISTER_ERROR: return "Registration failed";
+                case REGISTER_SUCCESS: return "Registration succeeded";
+                case FINDPWD_ERROR: return "Password recovery failed";
+                case FINDPWD_SUCCESS: return "Password recovered";
+                case LOGIN_ERROR: return "Login failed";
+                case LOGININFO_ERROR: return "Login information is incorrect";
+                case REPEAT_LOGIN: return "Already logged in";
+                case SERVICE_DEAD: return "Service is unavailable";
+                case LOGIN_SUCCESS: return "Login succeeded";
+                case LOGINOFF_ERROR: return "Logout failed";
+                case LOGINOFF_SUCCESS: return "Logout succeeded";
+                case MODIFYPWD_ERROR: return "Password change failed";
+                case MODIFYPWD_SUCCESS: return "Password changed";
+                case UPLOAD_FACEIMAGE_ERROR: return "Avatar upload failed";
+                case UPLOAD_FACEIMAGE_SUCCESS: return "Avatar uploaded";
+                case DOWNLOAD_FACEIMAGE_ERROR: return "Avatar download failed";
+                case DOWNLOAD_FACEIMAGE_SUCCESS: return "Avatar downloaded";
+                case OUTLINE: return "Offline";
+                case TIME_OUT_ERROR: return "Connection timed out";
+                case SERVER_NORESPONSE: return "Server did not respond";
+                case NOLOGIN_ERROR: return "Not logged in";
+                case SERVER_BUSY: return "Server is busy";
+                case PARAM_REG_REGCODE_ERROR: return "Registration verification code is incorrect";
+                case SYNERGY_ERROR_SUB_USER_EXISTS: return "Sub-account already exists";
+                case SYNERGY_ERROR_MOBILE_CLIENT_CHANNEL_NOT_EXISTS: return "Mobile client channel does not exist";
+                case SYNERGY_ERROR_USER_ACCOUNT_NOT_EXISTS: return "User account does not exist";
+                case SYNERGY_ERROR_USER_PASSWORD_ERROR: return "User password is incorrect";
+                case REG_OR_FINDPWD_SENDSMS_ERROR: return "Could not send the verification SMS";
+                case REVEIVE_SMS_SUCCESS: return "SMS received";
+                default: return "Unrecognized account code: " + code;
+            }
+        }
+    }
+    
     
     
     /**
      * Contact codes run from 100 to 126. Up to 119 each failure is even and its success is the
      * next odd value, but from LINKMAN_ALREADY_HAVE (120) on the pairs shift, so SORTGROUP_ERROR
-     * is 121 and SORTGROUP_SUCCESS is 122.
+     * is 121 and SORTGROUP_SUCCESS is 122. The Contact helper names the number for any value
+     * outside 100 to 126 and 10086.
      */
     public interface Contact {
         public static final int GET_SER_CONTACTLIST_ERROR = 100;// 获取服务器端账号下的联系人全部属性信息失败
@@ -180,11 +239,56 @@
          * interfaces must write it qualified.
          */
         public static final int REVEIVE_SMS_SUCCESS = 10086;// 短信
+
+        /**
+         * Turns a Contact code into a short English message, or a text naming the number when it
+         * is not a Contact code. Never throws.
+         */
+        public final class ContactMessages {
+
+            private ContactMessages() {
+            }
+
+            public static String describe(int code) {
+                switch (code) {
+                    case GET_SER_CONTACTLIST_ERROR: return "Could not get the contact list from the server";
+                    case GET_SER_CONTACTLIST_SUCCESS: return "Contact list received from the server";
+                    case LINKADD_ERROR: return "Failed to add contact";
+                    case LINKADD_SUCCESS: return "Contact added";
+                    case LINKDELETE_ERROR: return "Failed to delete contact";
+                    case LINKDELETE_SUCCESS: return "Contact deleted";
+                    case LINKSELECT_ERROR: return "Failed to query contact";
+                    case LINKSELECT_SUCCESS: return "Contact queried";
+                    case LINKUPDATE_ERROR: return "Failed to update contact";
+                    case LINKUPDATE_SUCCESS: return "Contact updated";
+                    case LINKUPDATEALL_ERROR: return "Failed to update all contacts";
+                    case LINKUPDATEALL_SUCCESS: return "All contacts updated";
+                    case GROUPADD_ERROR: return "Failed to add contact group";
+                    case GROUPADD_SUCCESS: return "Contact group added";
+                    case GROUPDELETE_ERROR: return "Failed to delete contact group";
+                    case GROUPDELETE_SUCCESS: return "Contact group deleted";
+                    case GROUPSELECT_ERROR: return "Failed to query contact groups";
+                    case GROUPSELECT_SUCCESS: return "Contact groups queried";
+                    case GROUPUPDATE_ERROR: return "Failed to update contact group";
+                    case GROUPUPDATE_SUCCESS: return "Contact group updated";
+                    case LINKMAN_ALREADY_HAVE: return "Contact already exists";
+                    case SORTGROUP_ERROR: return "Failed to reorder contact groups";
+                    case SORTGROUP_SUCCESS: return "Contact groups reordered";
+                    case UPDATE_STATUS_ERROR: return "Failed to change member status";
+                    case UPDATE_STATUS_SUCCESS: return "Member status changed";
+                    case GET_ORG_MEMBER_LIST_ERROR: return "Could not get the organization directory";
+                    case GET_ORG_MEMBER_LIST_SUCCESS: return "Organization directory received";
+                    case REVEIVE_SMS_SUCCESS: return "SMS received";
+                    default: return "Unrecognized contact code: " + code;
+                }
+            }
+        }
     }
 
     /**
      * Conference codes run from 200 to 227, with every failure even and its success one higher;
-     * 202 and 203 are not assigned.
+     * 202 and 203 are not assigned, so the Conference helper reports them, like any other value
+     * outside the group, as unrecognized together with the number.
      */
     public interface Conference {
         public static final int GETALLCONFLIST_ERROR = 200;// 获取全部会议列表失败
@@ -241,6 +345,48 @@
         public static final int CALLBACKCALLING_ERROR = 226;// 会议-回拨失败
 
         public static final int CALLBACKCALLING_SUCCESS = 227;// 会议-回拨成功
+
+        /**
+         * Turns a Conference code into a short English message, or a text naming the number when
+         * it is not a Conference code. Never throws.
+         */
+        public final class ConferenceMessages {
+
+            private ConferenceMessages() {
+            }
+
+            public static String describe(int code) {
+                switch (code) {
+                    case GETALLCONFLIST_ERROR: return "Could not get the conference list";
+                    case GETALLCONFLIST_SUCCESS: return "Conference list received";
+                    case GETCONFMEM_ERROR: return "Could not get the conference member list";
+                    case GETCONFMEM_SUCCESS: return "Conference member list received";
+                    case GETSERTIME_ERROR: return "Could not get the server time";
+                    case GETSERTIME_SUCCES: return "Server time received";
+                    case CREATECONF_ERROR: return "Failed to create conference";
+                    case CREATECONF_SUCCESS: return "Conference created";
+                    case CANCELCONF_ERROR: return "Failed to delete conference";
+                    case CANCELCONF_SUCCESS: return "Conference deleted";
+                    case INVITEMEM_ERROR: return "Failed to invite member";
+                    case INVITEMEM_SUCCESS: return "Member invited";
+                    case KICKOUT_ERROR: return "Failed to remove member";
+                    case KICKOUT_SUCCESS: return "Member removed";
+                    case MUTE_ERROR: return "Failed to mute member";
+                    case MUTE_SUCCESS: return "Member muted";
+                    case UNMUTE_ERROR: return "Failed to unmute member";
+                    case UNMUTE_SUCCESS: return "Member unmuted";
+                    case MUTEALL_ERROR: return "Failed to mute all members";
+                    case MUTEALL_SUCCESS: return "All members muted";
+                    case UNMUTEALL_ERROR: return "Failed to unmute all members";
+                    case UNMUTEALL_SUCCESS: return "All members unmuted";
+                    case PROLONGCONF_ERROR: return "Failed to extend conference";
+                    case PROLONGCONF_SUCCESS: return "Conference extended";
+                    case CALLBACKCALLING_ERROR: return "Conference call-back failed";
+                    case CALLBACKCALLING_SUCCESS: return "Conference call-back succeeded";
+                    default: return "Unrecognized conference code: " + code;
+                }
+            }
+        }
     }
 
     /**
